TextBody1Model states the same few facts over and over. The write of the text into the binding is spelled out three times, the null-aware text comparison twice, and the unbind cast twice. The same "no listener" remark fills six empty methods, and library types are written out by full package name throughout. Anyone changing how the text is bound or compared has to find every copy and keep them in step. Please simplify the class so that each rule lives in one place. Behaviour must stay exactly as it is: same writes, equality, hash values, exceptions and public methods.

The model carries one value, text, and nearly everything it does comes down to two rules: how text gets into the binding, and when two models count as having the same text. Neither rule has a single home today. The call that sets variable 225 to text stands in the full bind and again in two branches of the bind that receives a previous model. The comparison that treats null carefully stands in that second bind and again in equals, as the same conditional expression.

None of this is wrong at the moment, since all the copies agree. The cost lies in what happens next. If the variable id changes, or text has to be prepared before it is written, three calls need the same treatment, and missing one gives a view that is right on a first bind and wrong on a rebind. If the comparison changes in equals but not in the bind, two models could be unequal while the view is never rewritten. Those mistakes are easy to make and hard to notice on a screen.

I start with the bind that takes a previous model. It has two reasons to write: the previous model is of another class, or it is a TextBody1Model with a different text. Both lead to the same statement, and that statement is the whole body of the full bind. So the method can ask one question, whether either reason holds, and call the full bind if so. The class is final, so no subclass can give that call another meaning, and 225 then appears in a single statement.

I considered naming the id with a constant and leaving the three calls in place. That removes the bare number but keeps three writes that must agree, which is the larger problem. Once the write exists once, a constant used by one line adds little, so I leave the literal where it is. A short comment in the full bind says that it is the only write and that the overload decides when it is needed.

For the comparison I want a small private method, hasSameText, built on Objects.equals from the standard library. Calling Objects.equals directly in both places would be shorter still, but then the choice of what makes two texts the same is again made twice. With the helper, the bind and equals share one answer by construction, and the note about null sits on the method that implements it.

The null cases are where a rewrite like this could slip, so I go through them. With a previous text of null and a current text of "Hi", the present condition evaluates !"Hi".equals(null), which is true, and the variable is written once. Under the new form Objects.equals("Hi", null) is false, hasSameText is false, and the full bind runs once with "Hi". With "Hi" followed by null, the present code takes the other arm, finds that.text non-null and writes null; the new code finds the texts different and also writes null. Null followed by null writes nothing in either form, and so does "Hi" followed by another "Hi".

The previous model itself can also be null or of another type. In both cases instanceof is false, so today the text is written at once. The new condition tests instanceof first and joins the second test with a short-circuiting or, so the cast inside it is only reached for a real TextBody1Model. That ordering matters and has to stay as it is.

In equals, the identity and instanceof checks remain untouched. What follows them is a superclass check, a cast, the comparison and a pair of returns, which collapses to one expression: the superclass agrees and the texts are the same. The superclass is still asked first, and the text is still not looked at when it says no.

The hash needs more care, because its value should not move. The present code multiplies the superclass hash by 31 four times for listener slots that are never filled, then once more before adding the hash of text or 0. Dropping the four empty steps would be tidier, but it would change every result, and this work is not meant to change any. Five factors of 31 in one product give the same number, since int multiplication wraps the same way however it is grouped. Objects.hashCode supplies 0 for null.

A worked example confirms it. With a superclass hash of 1 and a text of "a", the present steps go 31, 961, 29791, 923521, then 28629151 plus 97, which is 28629248. The new expression multiplies 28629151 by 1 and adds 97, with the same result. With a null text both give 28629151. I keep a comment saying what the four extra factors are for, because without it the product would look arbitrary.

The two s methods repeat the same cast and the same superclass unbind. I let the one taking an EpoxyHolder forward to the one taking an Object, and not the other way round. Going the other way would first cast an arbitrary object to EpoxyHolder, so a wrong argument would fail on a different cast from today's. Forwarding upwards keeps the single cast to DataBindingHolder, so a wrong holder still raises the same ClassCastException, only with one more frame in its stack trace. The explicit (Object) is essential: without it the call would pick its own overload and recurse forever.

The remaining methods in that stretch, a, b, y, q and both forms of r, are empty apart from an identical remark. I keep every one with its signature, and the suppression annotations stay on both r overloads, since other code probably calls them. One comment in front of the group can say what six now say, provided the s overloads sit together above it. Importing the Epoxy types lets the signatures and casts use short names; that affects only how the source reads, not which types are meant.

As for tests, the useful ones pin the behaviour that must not move. A mocked or recording binding should see one write of variable 225 for a previous model that is null, of another class, or holding a different text, and none for an equal text, with null on either side covered. Equality and hash should be checked for equal, different and null texts under the same id. A holder of the wrong type passed to either s overload should still fail with ClassCastException, and a proper one should be unbound once.

@@ -8,9 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
+
 import de.sysano.clear.R;
 
-public final class TextBody1Model extends com.airbnb.epoxy.DataBindingEpoxyModel {
+import java.util.Objects;
+
+public final class TextBody1Model extends DataBindingEpoxyModel {
     /**
      * Public with no setter, so callers assign it directly; a null value is passed to the binding
      * unchanged.
@@ -24,26 +30,19 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
+        // The only write to the binding; the overload below decides whether a rebind needs it.
         binding.setVariable(225, text);
     }
 
     /**
-     * For a previous model of another class, it writes the text directly, which matches the full
-     * bind because text is the only variable.
+     * Runs the full bind when the previous model is of another class or holds a different text.
+     * Null followed by null writes nothing, and null followed by "Hi" writes once.
      */
     @Override
-    public final void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
-        if (!(previouslyBoundModel instanceof TextBody1Model)) {
-            binding.setVariable(225, text);
-            return;
-        }
-
-        TextBody1Model that = (TextBody1Model) previouslyBoundModel;
-
-        // Null-aware comparison: null followed by null writes nothing, and null followed by "Hi"
-        // writes once.
-        if ((text != null ? !text.equals(that.text) : that.text != null)) {
-            binding.setVariable(225, text);
+    public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof TextBody1Model)
+                || !hasSameText((TextBody1Model) previouslyBoundModel)) {
+            setDataBindingVariables(binding);
         }
     }
 
@@ -53,39 +52,29 @@
     }
 
     public final void s(Object object) {
-        super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object);
+        super.unbind((DataBindingEpoxyModel.DataBindingHolder) object);
     }
 
-    public final void a(Object object, int position) {
-        // No listener is registered for this callback.
+    public final void s(EpoxyHolder model) {
+        // The cast selects the overload above; without it this method would call itself.
+        s((Object) model);
     }
 
-    public final void b(int position, Object object) {
-        // No listener is registered for this callback.
-    }
+    // No listener is registered for the callbacks a, b, y, q and r, so their bodies are empty.
 
-    public final void s(com.airbnb.epoxy.EpoxyHolder model) {
-        super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) model);
-    }
+    public final void a(Object object, int position) {}
 
+    public final void b(int position, Object object) {}
 
-    public final void y(com.airbnb.epoxy.EpoxyHolder holder) {
-        // No listener is registered for this callback.
-    }
+    public final void y(EpoxyHolder holder) {}
 
-    public final void q(float visibleHeightRatio, float visibleWidthRatio, int visibleHeight, int visibleWidth, Object object) {
-        // No listener is registered for this callback.
-    }
+    public final void q(float visibleHeightRatio, float visibleWidthRatio, int visibleHeight, int visibleWidth, Object object) {}
 
     @SuppressWarnings({"MissingSuperCall"})
-    public final void r(int visibilityState, Object object) {
-        // No listener is registered for this callback.
-    }
+    public final void r(int visibilityState, Object object) {}
 
     @SuppressWarnings({"MissingSuperCall"})
-    public final void r(int visibilityState, com.airbnb.epoxy.EpoxyHolder holder) {
-        // No listener is registered for this callback.
-    }
+    public final void r(int visibilityState, EpoxyHolder holder) {}
 
     /**
      * Sets the model id from a long by delegating to the superclass id.
@@ -102,19 +91,21 @@
     }
 
     /**
+     * The one text comparison, shared by equals and the rebind check; null matches only null.
+     */
+    private boolean hasSameText(TextBody1Model other) {
+        return Objects.equals(text, other.text);
+    }
+
+    /**
      * Example: a superclass hash of 1 and text "a" give 31 to the fifth power, 28629151, plus 97,
      * the hash of "a", for a result of 28629248.
      */
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        // Slots for listeners that this model never holds.
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        return result;
+        // One factor of 31 is for text; the other four are slots for listeners that this model
+        // never holds.
+        return 31 * 31 * 31 * 31 * 31 * super.hashCode() + Objects.hashCode(text);
     }
 
     /**
@@ -125,11 +116,6 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TextBody1Model)) return false;
-        if (!super.equals(o)) return false;
-        TextBody1Model that = (TextBody1Model) o;
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        return true;
+        return super.equals(o) && hasSameText((TextBody1Model) o);
     }
 }
